When the counsellor agreement check comes back with anything other than "Y" or "N", or does not come back properly at all, the selection screen gets no sign of it. The user picks a counsellor and nothing happens, with no way for the screen to offer a retry or re-enable its controls. Let a screen optionally supply something to run whenever the check ends without a usable answer, whether through an unexpected reply, an error response, a failure or an HTTP error. Screens that supply nothing must keep today's silent behaviour, and the handling of "Y" and "N" must not change.

The callback knows two useful outcomes. A "Y" reply resets the stored web id to 0 and calls requestCounselorChange with the screen's partner id and "N"; an "N" reply stores R.id.plan_layout and shows the bottom sheet dialog. Everything else is dropped, and the header comment says as much: other replies and all error paths do nothing. onError and onFailure only check that their argument is not null, and onHttpError has an empty body.

That silence is a gap, because the check stands between the user's choice and whatever comes next. If it ends without an answer, neither the change request nor the dialog follows, and the object that knows this has no means of saying so. The screen hands itself over when it enqueues the check and gets nothing back, so it cannot tell a slow check from one that has already ended badly.

I want one optional action that covers every undecided ending. The alternative is for the callback to react by itself, say by showing a message through the list it already holds. That would force one wording and one reaction on the screen, and it would alter what happens today for a caller that never asked for it. Separate hooks for each error path would be more precise, but from the user's side the four endings mean the same thing: there is no decision. A plain Runnable is enough for that, and a Kotlin caller can pass a lambda for it.

Compatibility decides how it is passed in. The screen constructs the callback with itself as the only argument, so that constructor has to stay and keep its meaning. I make it delegate to a second constructor with null for the action, and null means silence as now. Marking the parameter as nullable tells Kotlin callers that leaving it out is legitimate. The public list field stays as it is, while the new field can be private since only this class runs it.

In onSuccess I prefer to return from each of the two handled branches and run the action after the conditions, rather than add an else to each level of nesting. Anything that falls past both branches, including a reply with no agreement value, then reaches the same single call. The returns sit after requestCounselorChange and after the dialog is shown, so the work done for a handled reply and its order are the same as before.

Two inputs show the difference. For an agreement value of "y" in lower case, the present code stores nothing, requests nothing and simply ends; with an action supplied, the new code still stores and requests nothing but runs that action once. For onHttpError(500) the present body does nothing, and the new one runs the action. With "N", both versions store the plan layout id and show the dialog, and the action does not run.

Some edges are worth settling. The undecided endings must not touch the stored web id, since no reply has given it a new value, and the header comment should now say so. The null checks in onError and onFailure stay ahead of the action, so a null argument is rejected before anything runs. The action probably arrives on the same thread as the dialog call, because all of these methods belong to one callback. Whether the network layer ever reports a single call through two error methods still has to be checked; if it does, the action would run twice, so a screen should supply something harmless to repeat.

A test should pass a counting Runnable and pin down one run each for an unknown value, a missing agreement, onError, onFailure and onHttpError, and none for "Y" and "N". It should also build the callback with the screen alone and go through the same undecided endings, expecting no exception and no call on the screen. That second part protects the existing caller.

@@ -2,7 +2,8 @@
  * Handles the agreement check on the counsellor selection list. With "Y" it clears the stored web
  * id and requests the counsellor change with the screen's partner id and "N". With "N" it stores
  * the plan layout's view id and shows the screen's bottom sheet dialog. Other replies and all
- * error paths do nothing.
+ * error paths decide nothing: they leave the stored web id alone and run the undecided action, if
+ * one was supplied.
  */
 package app.greeting.listeners;
 
@@ -15,13 +16,27 @@
 import app.util.AppPrefs;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CounselorAgreeCallback implements AsyncCallback<CheckCounselorAgreeRes> {
 
     public final GreatingSelCounsellorList list;
 
+    // Runs when the check ends without a "Y" or "N"; null means such endings stay silent.
+    private final Runnable undecidedAction;
+
     public CounselorAgreeCallback(GreatingSelCounsellorList list) {
+        this(list, null);
+    }
+
+    /**
+     * @param list            the screen that started the agreement check
+     * @param undecidedAction run when the check gives no usable answer, or null to ignore that
+     */
+    public CounselorAgreeCallback(GreatingSelCounsellorList list,
+                                  @Nullable Runnable undecidedAction) {
         this.list = list;
+        this.undecidedAction = undecidedAction;
     }
 
     @Override
@@ -42,26 +57,38 @@
                     // The open web id is reset to 0 on this branch, while the "N" branch sets it
                     // to R.id.plan_layout, so each handled reply leaves a definite value.
                     list.requestCounselorChange(list.getCnsrPrtnId(), "N");
+                    return;
                 }
             } else if (agreeYn.equals("N")) {
                 AppPrefs.setOpenWebId(R.id.plan_layout);
                 list.getDialog().show(list.getSupportFragmentManager(), "BottomSheetDialog");
+                return;
             }
         }
+        // Neither branch took the reply, so there is no decision to act on.
+        runUndecidedAction();
     }
 
     @Override
     public void onError(@NotNull CheckCounselorAgreeRes response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
+        runUndecidedAction();
     }
 
     @Override
     public void onFailure(@NotNull Throwable t) {
         Intrinsics.checkParameterIsNotNull(t, "t");
+        runUndecidedAction();
     }
 
     @Override
     public void onHttpError(int statusCode) {
+        runUndecidedAction();
+    }
 
+    private void runUndecidedAction() {
+        if (undecidedAction != null) {
+            undecidedAction.run();
+        }
     }
 }
